The JSON reportlets tree lists folders and report files mixed together, in whatever order the environment's file listing returns. The other reportlets builder always places folders before files. The JSON tree should do the same, so both views show one predictable folder-first layout.

getReportletsOfCurrentEnv walks the listing from FRContext.getCurrentEnv().listFile(path). It skips ".svn" and files with an extension other than ".cpt", and for every remaining node it puts a JSONObject into jsa straight away. As a result, the order of the output array is simply the listing order. writeReporletsJSON handles the same listing differently: it collects folders and files in separate buffers, dirSB and leafSB, and joins them so that every folder comes first. The JSON tree therefore disagrees with the other view of the same directory, and its layout depends on how the server happens to list files.

I am keeping the structure of the loop and only changing where each node lands. Folders still go into jsa. Files go into a second JSONArray, leaves, which is appended to jsa after the loop. I considered sorting jsa afterwards, but that would mean reading "hasChildren" back out of finished objects. Sorting would also reorder by name, which writeReporletsJSON does not do. Routing each node at the point where it is put into an array mirrors the dirSB/leafSB split most closely and preserves the listing order inside each group. The node is still placed into its array before it is filled, so the existing comment about partly filled nodes stays true. I only widen it to say "its array".

Ids are untouched. generator.generateId() is still called in listing order, and a folder still takes its id before its children are built. So ids remain depth-first, and a parent's id stays smaller than its children's ids. Only the position of the objects in the array changes. The copy loop uses length() and opt(i), so it cannot throw JSONException. Empty folders and empty listings behave as before: a listing without files leaves leaves empty and jsa unchanged. A test should pin down that a mixed listing comes back with folders first, with the relative order kept inside each group, and that the ids are the same as before.

As an example, take a listing of b.cpt, folder a (holding x.cpt), then c. Today this gives [b.cpt id 1, a id 2 with ChildNodes [x.cpt id 3], c id 4]. With the new routing it gives [a id 2 with [x.cpt id 3], b.cpt id 1, c id 4].

@@ -303,6 +303,11 @@
 		if (fileNodes == null || fileNodes.length == 0)
 			return jsa;
 		
+		// Folders go straight into jsa and files into leaves, which is appended after the loop,
+		// so all folders come before all files, as in writeReporletsJSON. Listing order is kept
+		// inside each group.
+		JSONArray leaves = new JSONArray();
+		
 		for(int i = 0; i < fileNodes.length; i ++){
 			FileNode reportFile = fileNodes[i];
 			
@@ -321,9 +326,13 @@
 			//文件path压缩 不要"reportlets"
 			String shortenedDirPath = reportFile.getEnvPath().substring("reportlets".length() + 1);
         	JSONObject jt = new JSONObject();
-        	// The object is added to the array before it is filled, so a JSONException leaves a
+        	// The object is added to its array before it is filled, so a JSONException leaves a
         	// partly filled node in the result.
-        	jsa.put(jt);
+        	if (reportFile.isDirectory()) {
+        		jsa.put(jt);
+        	} else {
+        		leaves.put(jt);
+        	}
         	
         	try {
         		jt.put("id", generator.generateId());
@@ -342,6 +351,9 @@
 				e.printStackTrace();
 			}
 		}
+		for (int i = 0; i < leaves.length(); i++) {
+			jsa.put(leaves.opt(i));
+		}
 		return jsa;
 	}
 }
